Callers that add or remove a coupon sharing subscriber only ever hear about failures. When the server answers true, nothing is reported, so a screen cannot tell a finished request from one still running, and has to assume success. Let callers who want it learn that the server has carried out the request, whether it was an add or a remove, and for which ids. Only an explicit true may count as success; an answer with an empty body or no result should be reported as the usual generic failure instead of crashing. Existing listeners must keep compiling and stay silent on success.

Both public methods post a request and return at once, and the only way back to the caller is NotificationEventListener, whose single method is onError. The success callback looks at the answer, calls notifyError when it is not good, and otherwise simply ends. A true answer therefore produces no signal at all. A caller cannot separate "done" from "still waiting", and the best it can do is change its state early and undo it if an error turns up.

The second weakness sits in the same condition. It reads response == null || !response.body().getData(), which covers a missing response and a false flag but nothing between them. A response with a null body fails on the getData call, and a body whose data is null fails when the Boolean is unboxed for the negation. The class comment already says that a null result is a failure, so the code falls short of its own description. Once callers wait for a positive outcome, this matters more, because such an answer would give them neither result.

The obvious step is a second method on NotificationEventListener, but that breaks every existing implementer. NotificationSettingsFragment and N6MemberFollowingsFragment implement the interface directly, and FollowingsAdapterNew creates anonymous listeners. A default method would avoid the break only if the build accepts that language feature, which I would have to check. A further interface that extends the present one avoids the question: a caller who wants the good news implements the wider type, and everyone else is left as they are.

With that choice the two public signatures need no change. They keep accepting a NotificationEventListener, and the callback checks whether the object it holds is also a NotificationResultListener. I considered overloads taking the wider type, but they would double the entry points for one optional signal, and a null literal as the last argument would then quietly pick the more specific one. The instanceof test is a little less elegant, yet it keeps a single path and is false for null, so an absent listener needs no separate check there.

The confirmation has to say what was confirmed. FollowingsAdapterNew holds one notificationListener and passes it to one of its add calls, so several requests may be in flight for the same object. A bare success call would leave that object guessing. I therefore hand back the ids of the request together with a boolean that is true after an add and false after a remove.

Which id to return needs care. The methods name their third and fourth parameters deviceId and secondaryId, but N6ProfileFragment passes selectedUserId third and garnofenDeviceId fourth. Returning only secondaryId would probably give that screen the device id, which is useless for finding the member. I return both values, in the order in which they came in, so the caller can match them against what it passed. Whether the naming or the order is the odd one out is a separate question that touches what the server receives, and I leave the posted values alone.

The add method carries its own full copy of the callback, and the class comment states that the two methods differ only in the endpoint. Putting the confirmation into both copies would mean two success conditions, two instanceof checks and two chances to drift. I prefer one private method, createSubscriberCallback, that takes the context, the two ids, the subscribed flag and the listener, and returns the callback. The remove method passes false and the add method passes true.

I keep this as a method returning an anonymous GarnofenCallback, because that is how the class is used here already and it assumes nothing new about its constructors. The parameters that the callback captures are declared final, in line with the existing style. The construction of SubscriberPost stays inside each method: it is also repeated, but it has no bearing on how an outcome is reported.

The success condition turns round. Instead of listing bad answers, it asks for the one good answer: a response, a body, and data equal to Boolean.TRUE. Everything else goes to the existing notifyError call with the empty code and the islem_basarisiz text. Boolean.TRUE.equals accepts null without unboxing, so a missing flag lands in the failure branch by itself. The generic failure needs no new text or code.

Take a remove request with "42" as the third argument and "dev-7" as the fourth, to which the server answers true. At present the condition is false on both sides, the callback ends, and the listener hears nothing. Afterwards a NotificationResultListener receives onSubscriptionConfirmed("42", "dev-7", false), while a plain NotificationEventListener still hears nothing. The same ids in an add request give true as the last value. If the answer is false, both kinds of listener get onError with an empty code and the generic message, as they do now.

Now take an add request whose response has a null body. Today response == null is false, the second half dereferences the body, and the callback throws a NullPointerException. Afterwards the body check fails and the listener gets onError("", ...) with the generic message. A body with null data takes the same route. With a null listener, neither outcome has a receiver: notifyError checks for null, and the instanceof test fails quietly.

Several comments have to move with the behaviour. The class comment says that only failures reach the listener and that the methods differ only in the endpoint; both statements become untrue. The Javadoc of the two public methods should mention the confirmation, and the comment above the success condition has to name the empty body and the missing flag. API error lists remain failures whose first entry supplies code and message. How GarnofenCallback treats a lost connection is its own matter; whether that reaches the error list method still has to be checked, so I promise nothing about it.

A test should drive the callback with a true answer for both methods and pin the ids, their order and the flag, and should check that onError is not called. It should then feed a false flag, null data, a null body and a null response, and expect exactly one onError with an empty code and no confirmation each time. Two more cases protect current callers: a plain NotificationEventListener stays silent on true, and a null listener causes no exception for either outcome.

@@ -1,9 +1,10 @@
 /*
  * Subscribes or unsubscribes a device for coupon sharing notifications by posting a SubscriberPost
- * to the web API asynchronously. Both methods build the same body and differ only in the endpoint.
- * Only failures reach the optional listener, so a caller hears nothing when the server answers
- * true. A failure is either a false or null result in the success callback, or an API error list,
- * whose first entry supplies the code and message.
+ * to the web API asynchronously. Both methods build the same body and share one callback; they
+ * differ in the endpoint and in the state they confirm. Failures reach any listener, while a true
+ * answer from the server reaches only a NotificationResultListener. A failure is either an answer
+ * without a true result in the success callback, or an API error list, whose first entry supplies
+ * the code and message.
  */
 package com.garnofen.webapi.notification;
 
@@ -34,8 +35,21 @@
     }
 
     /**
+     * Also learns that the server has carried out a request; a plain NotificationEventListener
+     * hears about failures only.
+     */
+    public interface NotificationResultListener extends NotificationEventListener {
+        /**
+         * Both ids are the values given to the request, so that a listener shared by several
+         * requests can tell them apart; subscribed is true after an add and false after a remove.
+         */
+        void onSubscriptionConfirmed(String deviceId, String secondaryId, boolean subscribed);
+    }
+
+    /**
      * Returns at once; the outcome arrives on the callback after the request completes, and a null
-     * listener silently drops errors.
+     * listener silently drops it. A NotificationResultListener is also told when the server has
+     * removed the subscriber.
      */
     public static void removeCouponSharingSubscriber(final Context context, String token, String deviceId,
                                                      String secondaryId, final NotificationEventListener listener) {
@@ -48,13 +62,33 @@
 
         Call<BaseModel<Boolean>> call = GarnofenApplication.getInstance().getWebApi().removeSubscriber(token, model);
 
-        call.enqueue(new GarnofenCallback<BaseModel<Boolean>>() {
+        call.enqueue(createSubscriberCallback(context, deviceId, secondaryId, false, listener));
+    }
+
+    /**
+     * Builds the callback shared by both requests; subscribed is the state that a true answer
+     * confirms.
+     */
+    private static GarnofenCallback<BaseModel<Boolean>> createSubscriberCallback(final Context context, final String deviceId,
+                                                                                 final String secondaryId, final boolean subscribed,
+                                                                                 final NotificationEventListener listener) {
+        return new GarnofenCallback<BaseModel<Boolean>>() {
             @Override
             public void onSuccess(Call<BaseModel<Boolean>> call, Response<BaseModel<Boolean>> response) {
-                // A null response or a false data flag counts as failure and yields the generic
-                // failed-operation string with an empty code.
-                if (response == null || !response.body().getData()) {
+                // Only an explicit true counts as success. A null response, an empty body or a
+                // missing or false data flag yields the generic failed-operation string with an
+                // empty code.
+                if (response != null && response.body() != null && Boolean.TRUE.equals(response.body().getData())) {
+                    notifyConfirmed();
+                } else {
                     notifyError("", context.getString(R.string.islem_basarisiz));
+                }
+            }
+
+            // Skips listeners that only know about errors, and a null listener as well.
+            private void notifyConfirmed() {
+                if (listener instanceof NotificationResultListener) {
+                    ((NotificationResultListener) listener).onSubscriptionConfirmed(deviceId, secondaryId, subscribed);
                 }
             }
 
@@ -75,13 +109,13 @@
 
                 }
             }
-        });
+        };
 
     }
 
     /**
      * Follows the same flow as removeCouponSharingSubscriber, but posts the body to the
-     * addSubscriber endpoint.
+     * addSubscriber endpoint and confirms that the subscriber has been added.
      */
     public static void addCouponSharingSubscriber(final Context context, String token, String deviceId,
                                                   String secondaryId, final NotificationEventListener listener) {
@@ -92,30 +126,7 @@
         model.deviceId = deviceId;
 
         Call<BaseModel<Boolean>> call = GarnofenApplication.getInstance().getWebApi().addSubscriber(token, model);
-        call.enqueue(new GarnofenCallback<BaseModel<Boolean>>() {
-            @Override
-            public void onSuccess(Call<BaseModel<Boolean>> call, Response<BaseModel<Boolean>> response) {
-                if (response == null || !response.body().getData()) {
-                    notifyError("", context.getString(R.string.islem_basarisiz));
-                }
-            }
-
-            public void notifyError(String errorCode, String message) {
-                if (listener != null) {
-                    listener.onError(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onGarnofenErrorListWithData(int httpStatusCode, List<GarnofenApiError> apiErrors, BaseModel<Boolean> data) {
-                if (EmptyUtils.isNotEmptyCollection(apiErrors)) {
-                    notifyError(apiErrors.get(0).getCode(), apiErrors.get(0).getMessage());
-                } else {
-                    notifyError("", context.getString(R.string.islem_basarisiz));
-                }
-
-            }
-        });
+        call.enqueue(createSubscriberCallback(context, deviceId, secondaryId, true, listener));
 
     }
 }
